The contact picker has no way to cap how many people can be chosen. A caller that can only take a few people, such as a small group or a PK that allows a set number of opponents, has no means to stop the user from ticking more. The overflow only shows up later.

The picker should accept an optional "maxCount" int extra. Once that many people are selected, ticking another contact row or returning another user from search should be refused with a short toast. The confirm button should then show the count against the limit. Callers that do not pass the extra must behave exactly as they do today.

Today a selection can grow from two places. One is the item click listener on the contact list, which toggles the row's checkbox and then adds the bean to or removes it from mSelectList. There are two copies of this listener: one built inside updateGroup's onSuccess and one in initUserList. The other place is onActivityResult, which adds the user returned from the search screen to searchList and mSelectList. Neither place looks at mSelectList.size() before adding. The only size-related logic is cosmetic: the strip width and column count follow the selection, and the confirm button reads "确定" or "确定(n)". Nothing stops the count from growing without bound, so a caller with a real limit cannot express it.

The natural way for a caller to say "at most N" is an intent extra, the same way "groupId" and "from" are passed now. I read it in onCreate next to fromStr with getIntExtra("maxCount", 0) and store it in a new int field. Zero or a negative value means unlimited. That default matters: the one caller I know of, GoodDetailActivity, builds a plain Intent to this screen and will not set the extra, so it must keep getting today's behaviour exactly.

For the list rows, the check has to happen before the toggle, not after. The listener's comment says the checkbox must be toggled first, because the toggle drives the adapter's OnCheckedChangeListener, and that listener writes isCheckedArray[position]. If I let the toggle happen and then undo it, the second setChecked would run the uncheck path in that listener. That path also walks searchList and drops matching search entries. It is harmless here but needlessly noisy. So I test the state first: if the box is not yet checked and the selection is already full, I show the toast and return. The row, isCheckedArray, mSelectList and the strip are then all untouched. Unchecking a row is never blocked, because it can only shrink the selection.

In onActivityResult the order matters in a different way. The existing loop returns silently when the returned user id is already in mSelectList. I want that to win over the limit: re-picking someone who is already chosen changes nothing, so it should not produce a "too many" warning. I put the full check right after that loop and before searchUser.setSex and the two add calls. When it triggers, the method returns before either list changes. That keeps the comment about duplicates true and adds a parallel case beside it.

The avatar strip's click handler only removes people, so it needs no check. It does share the four-times duplicated block that sets layout_scrollview visibility and the confirm text. Since the limit should show on the button, I replace all four copies with one small helper. It keeps the exact current output when there is no limit: GONE with "确定" for an empty selection, otherwise VISIBLE with "确定(n)". When a limit is set it shows "确定(n/max)". Folding the copies into one method is not tidying for its own sake. Without it I would have to teach four identical blocks the new format and keep them in step, which is how the two list listeners already drifted in their comments.

I also add two tiny helpers. One answers whether the selection is full, which is maxCount > 0 and mSelectList.size() >= maxCount. The other shows the toast. The toast text follows the file's existing Chinese UI strings: "最多只能选择" plus the number plus "人". It uses Toast.makeText with LENGTH_SHORT and getApplicationContext(), as the "请至少选择一个人" toast in createGroupChat does.

I considered enforcing the limit in save() instead, refusing to proceed when getMembersId() returns too many. That would be simpler to write, but it pushes the failure to the end. The user has already built a selection they now have to trim, with nothing telling them which rows to drop. Blocking at the point of selection, with the count visible on the button, is what a limit in a picker usually means. I also considered wiring up the unused isSignleChecked path for a limit of one. But that path clears other flags in isCheckedArray without touching mSelectList, so the strip and the member getters would disagree. I leave it alone.

The count that matters is mSelectList.size(), because that list is what the strip shows and what the user sees on the button. There is a subtlety with search users who are also contacts. Their row gets ticked by getView through setChecked, so they count in isCheckedArray, but mSelectList holds only the search bean once. The getters then deduplicate ids. So mSelectList.size() matches the number of distinct people the user perceives. In add-member mode, existing members are filtered out of alluserList in onSuccess and never enter mSelectList. The limit therefore applies to newly added people only, which is what a caller passing remaining capacity wants.

The grid click's comment still holds, since it still updates the confirm-button count. So does the onActivityResult comment about returning before either list is touched. I will add a short note there for the full case. The field gets its own doc comment describing the extra and the meaning of zero.

Take an example with maxCount 3 and three contacts already ticked, with the button reading "确定(3/3)". Tapping a fourth, unchecked row today would toggle it, add it, widen the strip to four columns and show "确定(4)". With the change, the tap shows "最多只能选择3人", nothing else changes, and the button still reads "确定(3/3)". Tapping one of the three checked rows still unchecks it and the button drops to "确定(2/3)". After that, a search result for a new user is accepted and the button returns to "确定(3/3)".

Now the same screen opened from GoodDetailActivity without the extra. maxCount is 0, so isSelectionFull() is always false and the fourth tap proceeds as before. The helper takes the unlimited branch and shows "确定(4)", identical to the current text. The empty case still gives GONE and "确定".

Tests should pin down a few things. With no extra, the button texts match the present ones at sizes 0, 1 and many, and no pick is ever refused. With maxCount 2, a third list tap is refused without changing isCheckedArray for that row, and a third search result is refused without being added to searchList. Re-picking an already selected user through search stays silent even when the selection is full. Unchecking at the limit works and re-enables picking. A negative extra behaves like no limit.

@@ -92,6 +92,11 @@
 	 * Avatar cell width in dp; it is multiplied by the screen density to get pixels.
 	 */
 	private int length = 40;
+	/**
+	 * Upper bound on how many people may be picked, read from the "maxCount" extra; zero or less
+	 * means there is no limit.
+	 */
+	private int maxCount;
 	private ImContactBean searchUser;
 	private OwnerDao ownerDao;
 	private OnionProgressDialog progressDialog;
@@ -142,13 +147,7 @@
 				searchList.remove(user);
 				mSelectList.remove(user);
 				mAdapter.notifyDataSetChanged();
-				if (mSelectList.size() == 0) {
-					layout_scrollview.setVisibility(View.GONE);
-					btn_confirm.setText("确定");
-				} else {
-					layout_scrollview.setVisibility(View.VISIBLE);
-					btn_confirm.setText("确定" + "(" + mSelectList.size() + ")");
-				}
+				refreshConfirmButton();
 				// indexOf relies on the bean's equals; a user added only through search may have
 				// no row, which is why a negative index is skipped.
 				int mIndext = contactAdapter.getList().indexOf(user);
@@ -175,6 +174,7 @@
 		});
 		groupId = getIntent().getStringExtra("groupId");
 		fromStr = getIntent().getStringExtra("from");
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		if("help".equals(fromStr)){
 			tv_title.setText("求助好友");
 		}
@@ -231,6 +231,12 @@
 						}
 					}
 				}
+				// A new person beyond the caller's limit is refused the same way, before either
+				// list is touched.
+				if (isSelectionFull()) {
+					showSelectionFullToast();
+					return;
+				}
 				searchUser.setSex(gender);
 				searchList.add(searchUser);
 				mSelectList.add(searchUser);
@@ -246,13 +252,7 @@
 				// Redrawing the contact list lets PickContactAdapter.getView tick any row whose
 				// user id matches the new search entry.
 				contactAdapter.notifyDataSetChanged();
-				if (mSelectList.size() == 0) {
-					layout_scrollview.setVisibility(View.GONE);
-					btn_confirm.setText("确定");
-				} else {
-					layout_scrollview.setVisibility(View.VISIBLE);
-					btn_confirm.setText("确定" + "(" + mSelectList.size() + ")");
-				}
+				refreshConfirmButton();
 			}
 		}
 	}
@@ -446,6 +446,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+						// Checking one more row past the limit is refused before the toggle, so
+						// the row's flag stays as it is; unchecking is always allowed.
+						if (!checkBox.isChecked() && isSelectionFull()) {
+							showSelectionFullToast();
+							return;
+						}
 						// 需要先toggle
 						checkBox.toggle();
 						ImContactBean user = contactAdapter.getItem(position);
@@ -462,13 +468,7 @@
 						gridView.setNumColumns(mSelectList.size());
 						gridView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
-						if (mSelectList.size() == 0) {
-							layout_scrollview.setVisibility(View.GONE);
-							btn_confirm.setText("确定");
-						} else {
-							layout_scrollview.setVisibility(View.VISIBLE);
-							btn_confirm.setText("确定" + "(" + mSelectList.size() + ")");
-						}
+						refreshConfirmButton();
 					}
 				});
 			}
@@ -540,6 +540,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+				// Same limit check as in updateGroup, before the toggle.
+				if (!checkBox.isChecked() && isSelectionFull()) {
+					showSelectionFullToast();
+					return;
+				}
 				// 需要先toggle
 				checkBox.toggle();
 				ImContactBean user = contactAdapter.getItem(position);
@@ -554,13 +559,7 @@
 				gridView.setNumColumns(mSelectList.size());
 				gridView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				if (mSelectList.size() == 0) {
-					layout_scrollview.setVisibility(View.GONE);
-					btn_confirm.setText("确定");
-				} else {
-					layout_scrollview.setVisibility(View.VISIBLE);
-					btn_confirm.setText("确定" + "(" + mSelectList.size() + ")");
-				}
+				refreshConfirmButton();
 			}
 		});
 	}
@@ -735,6 +734,34 @@
 
 	@Override
 	public void back(View view) {finish();}
+
+	/**
+	 * Shows or hides the avatar strip and puts the selection count on the confirm button, e.g.
+	 * "确定(2)" without a limit or "确定(2/5)" when maxCount is 5.
+	 */
+	private void refreshConfirmButton() {
+		if (mSelectList.size() == 0) {
+			layout_scrollview.setVisibility(View.GONE);
+			btn_confirm.setText("确定");
+		} else if (maxCount > 0) {
+			layout_scrollview.setVisibility(View.VISIBLE);
+			btn_confirm.setText("确定" + "(" + mSelectList.size() + "/" + maxCount + ")");
+		} else {
+			layout_scrollview.setVisibility(View.VISIBLE);
+			btn_confirm.setText("确定" + "(" + mSelectList.size() + ")");
+		}
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many people.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && mSelectList.size() >= maxCount;
+	}
+
+	private void showSelectionFullToast() {
+		Toast.makeText(getApplicationContext(), "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Adds a per-row checked flag to ContactAdapter. isCheckedArray is sized once from the list
